The vertical element panel always carries its "gmd:verticalElement" caption and reserves space for it. A host that already puts its own heading above the panel therefore shows the name twice and loses height. Let a host turn the caption off and on again, with the space closing up and the choice surviving a language change. Panels that never ask must look and measure as they do today.

The caption is fixed in two respects. setLanguage always builds a titled border from the label for gmd:verticalElement, falling back to an empty title only when that label is blank. validate always starts by moving y down 20 for the title, whatever the border says. So a host cannot simply put its own border on the panel: the next setLanguage call replaces it, and the 20 stays reserved anyway. Wanting these contents under another heading is realistic, since Cdi19139Panel already takes the minimum and maximum value fields out and places them on a panel of its own.

I want one switch on the panel that both methods respect, on by default. The title text has to be remembered separately from whether it is shown. If the setter fetched the label itself, it would have to declare LanguageException and would depend on the language being ready. Holding the last title, starting from the plain element name, lets a host flip the switch before or after the first setLanguage call, and turning the caption back on restores the right text. While the caption is off, a language change still refreshes the held title but leaves the border blank.

With the caption off I keep a titled border with an empty title rather than removing the border. That is what the blank-label case already uses, so the frame stays and only the text goes. The margins of 8 at the sides and the 3 of spacing above the nested panel also stay, which keeps it clear of the frame. Only the 20 depends on the switch. I do not tie it to the title being empty, because a blank label currently keeps the 20 and existing screens should not shift.

Take a visible nested panel of 250 by 60. Today it sits at (8, 23) and the outer panel becomes 266 by 91. With the caption on, the new lines give the same. With it off, the nested panel sits at (8, 3) and the outer one is 266 by 71. If the nested panel is hidden, today's 8 by 28 stays with the caption on and becomes 8 by 8 with it off.

The setter has to run validate itself, since the size is computed there and would otherwise lag behind the border. A surrounding panel that positions things by this one's size probably needs its own validate afterwards; I leave that to the host. A test should pin both sizes, a round trip off and on that brings back the title and the 91 height, and setLanguage called while the caption is off, which must leave the border title empty and show the new label once the caption returns. It should also check that the tooltip still follows the language, because the switch concerns only the caption.

@@ -36,6 +36,11 @@
      */
     private GmdverticalElement
       gmdverticalElement = null;
+    /**
+     * The border title for the current language, kept even while it is not shown.
+     */
+    private String title = "gmd:verticalElement";
+    private boolean titleShown = true;
 
     public GmdverticalElementNodeComponent() {
       initComponents();
@@ -60,12 +65,14 @@
      * The nested panel is placed 8 in and 23 down: 20 for the title plus 3 of spacing. Margins of
      * 8 on the right and 8 at the bottom follow. A 250 by 60 nested panel gives this panel 266 by
      * 91 (250+8+8, 23+60+6+2). When the nested panel is hidden, only 8 by 28 remains.
+     * While the title is switched off the 20 is left out, giving 266 by 71 and 8 by 8 instead.
      */
     @Override
     public void validate() {
       int x = 0, y = 0, w = 0, h = 0;
       int ys = 3, xs = 4;
-      y = y + 20;
+      if ( titleShown )
+        y = y + 20;
       x = x + (2*xs);
       if ( gmdEX_VerticalExtentNodeComponent.isVisible() ) {
         y = y + ys;
@@ -114,15 +121,32 @@
       setGmdverticalElement(gmdverticalElement);
       return;
     }
+    /**
+     * Shows or hides the border title, for hosts that put their own heading above this panel.
+     * The frame stays; the space reserved for the title is given up while it is hidden.
+     */
+    public void setTitleShown(boolean titleShown) {
+      this.titleShown = titleShown;
+      updateBorder();
+
+      // The position of the nested panel and the height of this one depend on the title.
+      validate();
+      return;
+    }
+    private void updateBorder() {
+      this.setBorder(BorderFactory.createTitledBorder(titleShown ? title : ""));
+      return;
+    }
     public void setLanguage() throws LanguageException {
       gmdEX_VerticalExtentNodeComponent.setLanguage();
 
       // Only a label with visible characters becomes the border title; otherwise the title is
       // empty.
       if ( !(Language.getInstance().getLabel("gmd:verticalElement").trim().isEmpty()) )
-        this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:verticalElement")));
+        title = Language.getInstance().getLabel("gmd:verticalElement");
       else
-        this.setBorder(BorderFactory.createTitledBorder(""));
+        title = "";
+      updateBorder();
 
       // The element name is passed twice: as the key and as the second argument of
       // getLabelToolTip.
